The login tests check that refused logins show the right toast, but never check that a refused attempt keeps nothing. A screen that saved the number or a token before the server said no would still pass. The tests should pin down that failed logins leave no session behind.

The password test drives three refusals in turn: an empty phone number, a mainland number with the +852 region, and a wrong password. The first-generation test stops once at the agreement toast. In each case the only check is the toast text from toast(). What SpUtils holds is read only after the final successful login, through "LOGINNAME2keep" on the password screen and through "loginname2" and "alitoken" on the first-generation screen. So a screen that wrote the number or token early, before validation or before the server answered, would pass every assertion here. That is exactly the kind of slip that leaves a half-logged-in state behind.

The natural place for the checks is right after the last refusal in each test. There the success path has not yet run, so anything stored must have come from a refused attempt. In the password test, one check after the "wrong password" toast covers all three refusals above it, because preferences only accumulate within a test. I stay with the SpUtils keys the file already reads rather than probing UserManager. The tests only show getUserInfo() after a success, so what it returns before a login would be a guess.

I express the empty checks in the file's existing form: the value from SpUtils.get is cast to String and checked with isEmpty, as the alitoken checks already do. assertTrue is already imported, so nothing new is needed. Robolectric gives each test fresh shared preferences, so an empty value at that point really means the refused attempt stored nothing.

Take the password screen after typing "wrong123" and choosing "+86 ". Today the test accepts the "wrong password" toast whatever "LOGINNAME2keep" holds, even "13800000001". With the new checks, that key, "loginname2" and "alitoken" must all still be empty there. The later success with "abc12345" still has to store PHONE under "LOGINNAME2keep", so the final assertion is unchanged. On the first-generation screen the agreement refusal must likewise leave "loginname2" and "alitoken" empty. After the box is ticked, the existing checks still demand PHONE and a non-empty token.

@@ -108,6 +108,11 @@
         click(login, R.id.tv_login);
         // Only once the number is accepted does the wrong password get reported.
         assertEquals("wrong password", toast());
+        // None of the refused attempts above may keep the number or a session token; only the
+        // successful login below stores them.
+        assertTrue(((String) SpUtils.get(login, "LOGINNAME2keep", "")).isEmpty());
+        assertTrue(((String) SpUtils.get(login, "loginname2", "")).isEmpty());
+        assertTrue(((String) SpUtils.get(login, "alitoken", "")).isEmpty());
         type(login, R.id.et_password, "abc12345");
         click(login, R.id.tv_login);
         assertEquals(MainActivity.class.getName(), nextScreen(login));
@@ -123,6 +128,9 @@
         // Without the protocol box ticked, the first-generation screen stops at the agreement
         // toast.
         assertEquals(login.getString(R.string.tran_confirm_agreement), toast());
+        // Stopping at the agreement keeps neither the number nor a token.
+        assertTrue(((String) SpUtils.get(login, "loginname2", "")).isEmpty());
+        assertTrue(((String) SpUtils.get(login, "alitoken", "")).isEmpty());
         ((CheckBox) login.findViewById(R.id.cb_reg_protocol)).setChecked(true);
         click(login, R.id.btn_login_Login);
         // This screen leads to MainActivityOneGen, not MainActivity.
